The membership listing in the role lookup is written by two copies of the same per-row code: one for the unlimited case and one for the case where NoOfRecordsToFetch caps the output. The role's own row repeats the same read-null-trim-write pattern a third time. Any change to the column layout or element names now has to be made in several places, and the two listing copies can drift apart. I want each output layout defined once, with the XML produced for every input exactly as it is today.

When the status is zero, the lookup reads the role result set. For its first row it reads four columns: RoleId, RoleName, RoleDescription and ManyUserFlag. Each column is handled with the same three steps: call getString on the next index, check wasNull, then write either null or the trimmed text through writeValueOf. The four steps differ only in the column number and the tag name.

When DataAlsoFlag is Y and another result set follows, it writes a RoleInfo wrapper and branches on noOfRecsToFetch. If the value is zero, one loop writes a Role element for every row and increments both counters. If it is not zero, a second loop increments totalRecs for every row and writes a Role element only while totalRecs is at most noOfRecsToFetch. The bodies of the two Role elements are line for line the same six-column blocks, GroupIndex through RoleId. After the wrapper closes, NoOfRecordsFetched and TotalNoOfRecords are written.

The weakness is duplication rather than wrong output. Two copies of a fifteen-line block have to change together whenever a column is added, reordered or renamed. Nothing forces them to stay in step, and the only difference between the branches is a single condition. The role row repeats the same per-column pattern a third time. The counters noOfRecFetched and totalRecs are declared right after the procedure call, far from the one place they are used, and only matter when the membership branch runs.

My plan has three parts. First, one small private static helper returns the trimmed value of a column, or null when wasNull is true. Second, a helper writes one element per tag name, taking column i+1 for tag i. Third, a helper writes the whole RoleInfo block, including both counts. The two tag layouts become private static final String arrays at the top of the class: RoleId, RoleName, RoleDescription, ManyUserFlag for the role row, and GroupIndex, GroupName, UserIndex, UserName, GroupRoleId, RoleId for a membership row. The column order in each array must match the procedure's column order exactly. The role-row read then becomes a single call, and the membership branch becomes a single call with the current result set and the limit.

The two loops merge into one. It counts every row into totalRecs and writes a Role element when noOfRecsToFetch is zero or totalRecs is at most noOfRecsToFetch. I checked that this condition gives the same result as the old branch in every case. When the limit is zero, the first operand is always true, so every row is written and both counters rise together, as in the old unlimited loop. When the limit is not zero, the first operand is false, and the second is exactly the old test. The counters therefore keep their old values in every case.

I considered keeping the two loops and extracting only the six-column Role body into a helper. That would remove most of the repetition but keep a branch whose two arms differ by one comparison. The merged condition is shorter and leaves no second loop to drift. I also considered writing the membership block inline with the counters in execute. Moving it into its own method lets the counters be locals of that method, so the declarations of noOfRecFetched and totalRecs after the procedure call go away. statusCode stays where it is.

Take a limit of 10 and a membership result set of 25 rows. Today the else branch runs: all 25 rows are counted, the first 10 produce Role elements, and the output ends with NoOfRecordsFetched 10 and TotalNoOfRecords 25. With the merged loop, the first operand is false. The second operand is true for rows 1 to 10 and false for rows 11 to 25, so the same 10 elements are written in the same order, followed by 10 and 25.

Take no limit (an empty NoOfRecordsToFetch, so zero) and three rows, one of which has SQL NULL in UserName. Today the first loop writes three Role elements, passes null to writeValueOf for that UserName, and ends with 3 and 3. With the merged loop, the zero check lets all three rows through. The null handling sits in the column helper, which calls getString and then wasNull in the same order as before, so the same null reaches writeValueOf. The output is the same.

A negative limit is an edge case worth checking. Short.parseShort accepts "-5", so noOfRecsToFetch can be negative. Today that goes to the else loop, where totalRecs <= -5 is never true, so no Role elements are written, NoOfRecordsFetched is 0, and TotalNoOfRecords is the row count. The merged condition fails both operands for every row and gives exactly the same result. I do not change that behaviour, because the task is about structure, not the meaning of the limit.

Order of side effects matters for exceptions. If getString throws a SQLException partway through a row, the old code had already appended some elements to the buffer. The exception then reached the SQLException handler, which sets -1003 and throws from finally, so the partial buffer was never returned. The helpers declare throws SQLException and do not catch anything, so the same exception reaches the same handler. A NullPointerException or NumberFormatException would also pass through unchanged to the existing catch blocks. The result set stays in the execute method's rs variable, so the rs.close() and cstmt.close() after the branch still act on the same objects.

The helpers take the StringBuffer and the XMLGenerator as parameters instead of returning strings. That matches how execute builds its output, by appending to one buffer in order, and avoids building intermediate strings. Both the RoleInfo wrapper tags and the two count elements move into the membership helper. The comment saying the counts exist only when the flag is Y stays at the call site, where it is still true because the call sits inside the same dataAlsoFlag and bMore checks. The comments about the counters rising together without a limit, and about 10 of 25 rows being written with a limit of 10, move into the helper, where they now describe the single loop.

The constant arrays are private, static and final. They are not exposed, so no other class can come to depend on them. The membership array contains the tag RoleId, the same tag name as the role row, because the current output writes RoleId inside each Role element as well. I keep that duplicate tag exactly as it is, because clients probably parse it.

Nothing outside this class calls anything I touch. execute keeps its signature, its thrown exception type and its return value. The procedure call, its nine arguments, the defaults for OrderBy, SortOrder, PreviousIndex and NoOfRecordsToFetch, the status loop and the error path are all outside the regions I change. The generated XML should match the current output byte for byte for the same procedure results.

A test should use a mocked result set sequence and compare the full output string before and after this change. It should cover: a status-only failure; the role row with DataAlsoFlag N; DataAlsoFlag Y with no limit and a NULL column; a limit smaller than the row count, such as 10 of 25; a limit larger than the row count, such as 10 of 4, giving 4 and 4; and a negative limit, giving zero Role elements and the full total. It should also check that an empty membership result set still writes an empty RoleInfo wrapper and counts of 0 and 0. With no rows, both the old and new code write the wrapper and two zero counts.

@@ -26,6 +26,20 @@
  * NGOGetRole server side class
  **/
 public class NGOGetRole extends NGOServerInterface {
+
+    /**
+     * Element names for the role's own row, in the column order returned by PRTGetRole.
+     **/
+    private static final String[] ROLE_COLUMNS = {
+        "RoleId", "RoleName", "RoleDescription", "ManyUserFlag"
+    };
+
+    /**
+     * Element names for one group or user membership row, in the column order returned by PRTGetRole.
+     **/
+    private static final String[] MEMBERSHIP_COLUMNS = {
+        "GroupIndex", "GroupName", "UserIndex", "UserName", "GroupRoleId", "RoleId"
+    };
 
     /**
      * This method is used to get information about Roles (Each role name can have one or more users
@@ -89,8 +103,6 @@
             cstmt.execute();
             ResultSet rs = null;
             int statusCode = 0;
-            int noOfRecFetched = 0;
-            int totalRecs = 0;
             sbOutXML = new StringBuffer(500);
             sbOutXML.append(objXMLGen.createOutputFile("NGOGetRole"));
             // Every status row writes a Status element, and the last row's value decides the
@@ -111,74 +123,16 @@
                     rs = cstmt.getResultSet();
                     // Only the first row of the role result set is read.
                     if (rs.next()) {
-                        String strTemp = rs.getString(1);
-                        sbOutXML.append(objXMLGen.writeValueOf("RoleId", rs.wasNull() ? null : strTemp.trim()));
-                        strTemp = rs.getString(2);
-                        sbOutXML.append(objXMLGen.writeValueOf("RoleName", rs.wasNull() ? null : strTemp.trim()));
-                        strTemp = rs.getString(3);
-                        sbOutXML.append(objXMLGen.writeValueOf("RoleDescription", rs.wasNull() ? null : strTemp.trim()));
-                        strTemp = rs.getString(4);
-                        sbOutXML.append(objXMLGen.writeValueOf("ManyUserFlag", rs.wasNull() ? null : strTemp.trim()));
+                        appendColumns(sbOutXML, objXMLGen, rs, ROLE_COLUMNS);
 
                         //For second result set
                         if (dataAlsoFlag.equalsIgnoreCase("Y")) {
                             bMore = cstmt.getMoreResults();
                             if (bMore) {
                                 rs = cstmt.getResultSet();
-                                sbOutXML.append("<RoleInfo>");
-                                // Without a limit, the fetched and total counters rise together
-                                // and end equal.
-                                if (noOfRecsToFetch == 0) {
-                                    while (rs.next()) {
-                                        totalRecs++;
-                                        noOfRecFetched++;
-                                        sbOutXML.append("<Role>");
-                                        strTemp = rs.getString(1);
-                                        sbOutXML.append(objXMLGen.writeValueOf("GroupIndex", rs.wasNull() ? null : strTemp.trim()));
-                                        strTemp = rs.getString(2);
-                                        sbOutXML.append(objXMLGen.writeValueOf("GroupName", rs.wasNull() ? null : strTemp.trim()));
-                                        strTemp = rs.getString(3);
-                                        sbOutXML.append(objXMLGen.writeValueOf("UserIndex", rs.wasNull() ? null : strTemp.trim()));
-                                        strTemp = rs.getString(4);
-                                        sbOutXML.append(objXMLGen.writeValueOf("UserName", rs.wasNull() ? null : strTemp.trim()));
-                                        strTemp = rs.getString(5);
-                                        sbOutXML.append(objXMLGen.writeValueOf("GroupRoleId", rs.wasNull() ? null : strTemp.trim()));
-                                        strTemp = rs.getString(6);
-                                        sbOutXML.append(objXMLGen.writeValueOf("RoleId", rs.wasNull() ? null : strTemp.trim()));
-                                        sbOutXML.append("</Role>");
-                                    }
-                                }
-                                else {
-                                    // Every row is still read so the total is complete, but only
-                                    // the first noOfRecsToFetch rows are written; with a limit of
-                                    // 10 and 25 rows, 10 Role elements are written,
-                                    // NoOfRecordsFetched is 10 and TotalNoOfRecords is 25.
-                                    while (rs.next()) {
-                                        totalRecs++;
-                                        if (totalRecs <= noOfRecsToFetch) {
-                                            noOfRecFetched++;
-                                            sbOutXML.append("<Role>");
-                                            strTemp = rs.getString(1);
-                                            sbOutXML.append(objXMLGen.writeValueOf("GroupIndex", rs.wasNull() ? null : strTemp.trim()));
-                                            strTemp = rs.getString(2);
-                                            sbOutXML.append(objXMLGen.writeValueOf("GroupName", rs.wasNull() ? null : strTemp.trim()));
-                                            strTemp = rs.getString(3);
-                                            sbOutXML.append(objXMLGen.writeValueOf("UserIndex", rs.wasNull() ? null : strTemp.trim()));
-                                            strTemp = rs.getString(4);
-                                            sbOutXML.append(objXMLGen.writeValueOf("UserName", rs.wasNull() ? null : strTemp.trim()));
-                                            strTemp = rs.getString(5);
-                                            sbOutXML.append(objXMLGen.writeValueOf("GroupRoleId", rs.wasNull() ? null : strTemp.trim()));
-                                            strTemp = rs.getString(6);
-                                            sbOutXML.append(objXMLGen.writeValueOf("RoleId", rs.wasNull() ? null : strTemp.trim()));
-                                            sbOutXML.append("</Role>");
-                                        }
-                                    }
-                                }
                                 // Both counts are written only inside this branch, so they are
                                 // absent when the flag is not Y.
-                                sbOutXML.append("</RoleInfo>");
-                                sbOutXML.append(objXMLGen.writeValueOf("NoOfRecordsFetched", String.valueOf(noOfRecFetched)));
-                                sbOutXML.append(objXMLGen.writeValueOf("TotalNoOfRecords", String.valueOf(totalRecs)));
+                                appendMembershipRows(sbOutXML, objXMLGen, rs, noOfRecsToFetch);
                             }
                         }//If DataAlsoFlag = Y
                     }
@@ -232,4 +186,47 @@
         }
         return sbOutXML.toString();
     }
+
+    /**
+     * Returns the trimmed text of one column of the current row, or null when the column is SQL NULL.
+     **/
+    private static String columnValue(ResultSet rs, int column) throws SQLException {
+        String strTemp = rs.getString(column);
+        return rs.wasNull() ? null : strTemp.trim();
+    }
+
+    /**
+     * Writes one element per tag for the current row, taking column 1 for the first tag,
+     * column 2 for the second and so on.
+     **/
+    private static void appendColumns(StringBuffer sbOutXML, XMLGenerator objXMLGen, ResultSet rs, String[] tags) throws SQLException {
+        for (int i = 0; i < tags.length; i++) {
+            sbOutXML.append(objXMLGen.writeValueOf(tags[i], columnValue(rs, i + 1)));
+        }
+    }
+
+    /**
+     * Writes the RoleInfo block for the membership result set followed by the fetched and total
+     * counts. A limit of zero means no limit, so the fetched and total counters rise together and
+     * end equal. Otherwise every row is still read so the total is complete, but only the first
+     * noOfRecsToFetch rows are written; with a limit of 10 and 25 rows, 10 Role elements are
+     * written, NoOfRecordsFetched is 10 and TotalNoOfRecords is 25.
+     **/
+    private static void appendMembershipRows(StringBuffer sbOutXML, XMLGenerator objXMLGen, ResultSet rs, short noOfRecsToFetch) throws SQLException {
+        int noOfRecFetched = 0;
+        int totalRecs = 0;
+        sbOutXML.append("<RoleInfo>");
+        while (rs.next()) {
+            totalRecs++;
+            if (noOfRecsToFetch == 0 || totalRecs <= noOfRecsToFetch) {
+                noOfRecFetched++;
+                sbOutXML.append("<Role>");
+                appendColumns(sbOutXML, objXMLGen, rs, MEMBERSHIP_COLUMNS);
+                sbOutXML.append("</Role>");
+            }
+        }
+        sbOutXML.append("</RoleInfo>");
+        sbOutXML.append(objXMLGen.writeValueOf("NoOfRecordsFetched", String.valueOf(noOfRecFetched)));
+        sbOutXML.append(objXMLGen.writeValueOf("TotalNoOfRecords", String.valueOf(totalRecs)));
+    }
 }//NGOGetRole
